Sales agents whose "sales" status is "aktif" get a downline menu with "Ubah Status", but "Setting Markup Spesifik" disappears from it. That leaves them with no way to set per-product markup for their downlines, even though they keep the general markup setting. Active agents should get the full default menu plus "Ubah Status".

When the "sales" preference matches "aktif", onCreate replaces itemname and imgid with a second pair of arrays. That replacement list inserts "Ubah Status" after "List Downline". It also leaves out "Setting Markup Spesifik", so an active agent sees "Setting Markup" followed directly by "Transfer Deposit". The click handler already has a branch that opens MarkupperProdukActivity for "Setting Markup Spesifik". The only thing hiding it from active agents is that the text is absent from the replacement array.

The fix is to put "Setting Markup Spesifik" back into the aktif itemname array, right after "Setting Markup". An R.drawable.ic_sharemoney entry goes into the aktif imgid array at the same index, because the two arrays are parallel. I could instead build the aktif list by inserting "Ubah Status" into the default arrays. That would be a restructuring beyond what is asked, and the explicit literal arrays are how the file already expresses each menu. The click handler needs no change. It matches only positions 0 and 1 by index, and both stay as "Tambah Downline" and "List Downline". Everything else is matched by text. The "Setting Markup" check uses equalsIgnoreCase, not a prefix match, so "Setting Markup Spesifik" still falls through to its own branch. The header comment currently says "Setting Markup Spesifik" is dropped, so it must be corrected.

For an aktif agent today, tapping position 4 gives "Transfer Deposit", which opens TransferDepositActivity with judul "Transfer Deposit". Position 5 gives "Tarik Deposit". With the new arrays, position 4 gives "Setting Markup Spesifik" and opens MarkupperProdukActivity with title "Ubah Markup Spesifik". Positions 5 and 6 become "Transfer Deposit" and "Tarik Deposit", still caught by the endsWith("Deposit") branch. The aktif list grows from six items to seven. The non-aktif list is unchanged.

A test should check three things. For an aktif session, the adapter has seven items, with the same count of icons. Tapping the item at index 4 launches MarkupperProdukActivity. Tapping index 3 still launches MarkupDownlineActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of downline actions and opens the matching screen when an item is tapped. The
  * default item list is replaced when the session preference "sales" equals "aktif". In that case
- * "Ubah Status" appears at index 2 and "Setting Markup Spesifik" is dropped. The click handler
+ * "Ubah Status" appears at index 2 and every later default item, including "Setting Markup
+ * Spesifik", moves down by one position. The click handler
  * matches the first two items by position and the rest by item text. This lets one handler serve
  * both lists.
  */
@@ -78,6 +79,7 @@
                     "List Downline",
                     "Ubah Status",
                     "Setting Markup",
+                    "Setting Markup Spesifik",
                     "Transfer Deposit",
                     "Tarik Deposit",
             };
@@ -85,6 +87,7 @@
                     R.drawable.ic_user_add,
                     R.drawable.ic_multiple_users,
                     R.drawable.ic_user_setting,
+                    R.drawable.ic_sharemoney,
                     R.drawable.ic_sharemoney,
                     R.drawable.ic_finance,
                     R.drawable.ic_finance,
